A property write on LiteTaxCategoryDescription can fail without leaving things as they were, or fail without saying so. If _copyToEJB throws part way, the object stays marked for writing, so a later persist in the caller's transaction may store a half-applied set of properties. If the transaction cannot be started or committed, the stack trace is printed and the caller is told nothing. A write should take effect as a whole, or leave the object's properties and dirty state as before and raise a RemoteException or the copy's own exception. Reading properties must behave as it does today.

The weak spot is _copyToEJB. It asks LiteTransaction whether this call has to begin a transaction, sets _dirty to true, registers itself through _containerObject.addToContainer(), and only then lets the bean copy the properties. The comment there admits the consequence: both effects remain even if the copy throws. That is harmless only if nobody persists the object afterwards, and nothing in this method ensures that.

The dirty mark matters because it decides whether the row is written. The field's own comment says that the container object's persist issues the UPDATE only while _dirty is true, and I know that persist tests the flag and clears it. A copy that throws after applying some of its properties therefore leaves a bean with mixed values and a flag that says to write them. If the caller began the transaction, catches the exception and commits anyway, the mixed row can go to the database.

Take a concrete case. A caller is already in a transaction, so addFinalize is false, and _dirty is false. It passes two properties, and the bean accepts the first and throws a ClassCastException on the second. Under the present lines the exception gets out, the finally block does nothing because addFinalize is false, _dirty is true and the bean holds the first new value. With the new lines the same ClassCastException gets out, but _dirty is false again and the first property has been handed its earlier value back.

The second weakness is at the end of the bracket. When this call began the transaction and the copy succeeded, commit runs inside a try whose catch prints the stack trace and does nothing else. With addFinalize true, doRollback false and a commit that throws, the method returns normally. The caller believes that the description is saved when it may not be. With the new lines the trace is still printed, the earlier values and flag go back, and a RemoteException with the commit failure as its cause reaches the caller.

Starting the bracket has the same flaw. If maybeBegin throws, the present method prints the trace and carries on with addFinalize still false, so this call commits nothing and probably no one else does either. I want the write to stop there, before the bean or the flag is touched. A RemoteException is the natural carrier, since the method already declares it and callers have to deal with it.

There is a smaller hole between the two. The call to addToContainer sits after the transaction is begun but before the try that would end it. If it throws, a transaction begun by this call is left open, because the finally block is never entered. Registering inside the guarded section closes that, and such a failure then gets the same restoring and rollback as a failing copy.

For putting values back I considered simply moving the assignment of _dirty below the bean copy. That keeps a failed call from marking the object, but the half-copied values stay in the bean. The next successful _copyToEJB in the same transaction would then mark it dirty and write the leftovers along with its own values. The flag alone is not enough, so the bean's values have to be put back as well.

The bean already offers the means. Its _copyFromEJB returns a Hashtable and its _copyToEJB accepts one, so a table taken before the write can be fed back after a failure. This relies on the two methods using the same entry names, which is probably so given how the pair is meant to be used, but it has to be checked in TaxCategoryDescriptionBean. The same check should cover how a null property is represented: if it is left out of the table, feeding the table back will not clear a value that the failed copy has set. Listing the bean's fields by hand here would be worse, since it would need attention every time a property is added.

The order in the failure path matters. I put the values back first and roll back second, so the object is already in its earlier state when the transaction ends. Putting them back can itself throw, and an exception raised inside finally would replace the one that the caller needs and skip the rollback. So the restoring step catches its own exceptions and prints them, in the way this class already treats secondary trouble. If even taking the table of earlier values fails, there is nothing to put back, and only the flag is reset.

The flag goes back to its former value and is not simply cleared. If an earlier successful write in the same transaction has left _dirty true, those changes still await their UPDATE, and clearing the flag would lose them. With _dirty true before a failing call, it is true afterwards, and the bean carries the values of the earlier write only. The registration with the container stays in every case. I have no call here to undo it, and since persist tests _dirty, an unmarked object that is still registered should cause no UPDATE.

Ending the bracket is the same code in both copy methods, so I move it into one private method that returns the failure it has printed, or null. _copyFromEJB ignores that result: a read that has its Hashtable in hand should still return it when the closing commit goes wrong, as happens today. _copyToEJB looks at the result after a successful copy and throws. One place for commit and rollback, with the decision left to each caller, fits better than two diverging copies of the block.

When the rollback after a failed copy also fails, its exception is printed and the copy's exception remains the one that gets out, as now. I do not attempt a rollback after a failed commit. The present code does not either, and what state LiteTransaction is in at that point would have to be checked first. Because the flag and values are back where they were, an object that is still registered at least no longer asks for the rejected values to be written.

Callers will notice two things. A write whose transaction cannot begin or commit now throws a RemoteException where it used to return, and after any failed write the object reads as it did before. A successful write gives the same result as today, at the cost of one extra in-memory copy of the properties. The comments at the top of the file and on _dirty need a sentence each, and the remark that both effects remain has to go, because only the registration does.

Tests should pin down the failing copy inside an outer transaction, once with _dirty false and once with it true beforehand, checking the flag, the property values and the type of the exception. A commit that throws should give a RemoteException with that failure as its cause, plus the old values on the object. A begin that throws should leave the bean untouched. A throwing addToContainer should lead to a rollback when this call began the transaction. For reading, a failing commit must still return the Hashtable.

@@ -3,7 +3,8 @@
  * keyed by tax category id and language id. LiteTaxCategoryDescriptionContainerObject links itself
  * in through _containerObject, and its persist writes the bean back only when _dirty is set.
  * Property copies run inside a LiteTransaction bracket that commits or rolls back only when this
- * call began the transaction.
+ * call began the transaction. A _copyToEJB that fails, in the copy or in the commit, puts the
+ * bean's properties and _dirty back and throws.
  */
 package com.ibm.commerce.taxation.objects;
 
@@ -28,7 +29,8 @@
     public TaxCategoryDescriptionKey _key = null;
     /**
      * Set by _copyToEJB. The container object's persist issues the UPDATE only while this is true
-     * and clears it after a successful write.
+     * and clears it after a successful write. A _copyToEJB that fails sets it back to what it was
+     * before the call.
      */
     public boolean _dirty = false;
     public LiteTaxCategoryDescriptionContainerObject _containerObject = null;
@@ -77,6 +79,9 @@
         return _key;
     }
 
+    /**
+     * Trouble with the transaction itself is only printed here: the values read are still returned.
+     */
     public Hashtable _copyFromEJB() throws RemoteException {
         // Left true if the bean copy throws, which causes a rollback when this call began the
         // transaction.
@@ -92,47 +97,61 @@
             doRollback = false;
             return value;
         } finally {
-            if(addFinalize) {
-                try {
-                    if(doRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch(Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            endBracket(addFinalize, doRollback);
         }
     }
 
+    /**
+     * Ends the transaction if this call began it. Returns the failure, already printed, or null.
+     */
+    private static Exception endBracket(boolean addFinalize, boolean doRollback) {
+        if(addFinalize) {
+            try {
+                if(doRollback) {
+                    LiteTransaction.getTransaction().rollback();
+                } else {
+                    LiteTransaction.getTransaction().commit();
+                }
+            } catch(Exception ex) {
+                ex.printStackTrace();
+                return ex;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes effect as a whole or throws with the bean's properties and _dirty put back. A
+     * transaction that cannot be begun or committed is reported as a RemoteException.
+     */
     public void _copyToEJB(Hashtable properties) throws RemoteException {
-        boolean doRollback = true;
         boolean addFinalize = false;
         try {
             addFinalize = LiteTransaction.getTransaction().maybeBegin();
         } catch(Exception ex) {
-            ex.printStackTrace();
+            throw new RemoteException("Could not begin a transaction for the property copy", ex);
         }
-        // Marking dirty makes the next persist issue an UPDATE. The object is registered with the
-        // transaction before the copy, so both effects remain even if the copy throws.
-        _dirty = true;
-        _containerObject.addToContainer();
+        boolean wasDirty = _dirty;
+        Hashtable previous = null;
+        boolean copied = false;
         try {
+            previous = _bean._copyFromEJB();
+            // Marking dirty makes the next persist issue an UPDATE. The object is registered with
+            // the transaction before the copy; only the registration remains if the copy throws.
+            _dirty = true;
+            _containerObject.addToContainer();
             _bean._copyToEJB(properties);
-            doRollback = false;
+            copied = true;
         } finally {
-            if(addFinalize) {
-                try {
-                    if(doRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch(Exception ex) {
-                    ex.printStackTrace();
-                }
+            if(!copied) {
+                restoreBean(previous, wasDirty);
+                endBracket(addFinalize, true);
             }
+        }
+        Exception commitFailure = endBracket(addFinalize, false);
+        if(commitFailure != null) {
+            restoreBean(previous, wasDirty);
+            throw new RemoteException("Could not commit the property copy", commitFailure);
         }
     }
 
@@ -140,4 +159,19 @@
         _containerObject.remove();
     }
 
+    /**
+     * Puts back what a failed _copyToEJB changed. A failure here is only printed, so that the
+     * exception of the copy or commit still reaches the caller.
+     */
+    private void restoreBean(Hashtable previous, boolean wasDirty) {
+        _dirty = wasDirty;
+        if(previous != null) {
+            try {
+                _bean._copyToEJB(previous);
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
 }
